When the welcome screen's dependencies cannot be built because one of the four inputs fails, the exception that escapes says nothing about which input it was. The app subcomponent, the navigation subcomponent, the shared preferences and the service subcomponent are all resolved in a single expression. A failure deep inside one of them surfaces as a bare exception, and the stack trace is the only clue. Failures while resolving an input should name the input that broke and keep the original exception as the cause. The order of resolution and the no-retry-state behaviour should stay as they are.

Today get() passes appSubcomponent.get(), navigationSubcomponent.get(), sharedPreferences.get() and serviceSubcomponent.get() straight into provideRepository as arguments. Java evaluates them left to right, so the order the existing comment promises is real. Whatever one of those calls throws propagates unchanged out of get(). Nothing adds context. Each of those providers is probably backed by a component graph of its own, so the exception that escapes is usually something generic from deep inside. It might be an IllegalArgumentException or an NPE from some unrelated constructor. This factory feeds every getter factory that takes WelcomeScreenDependencies, so such a failure shows up far from the welcome screen. Nothing in the message ties it back to the input that failed.

What I want is for each provider call to be attributed. If the navigation provider fails, the exception should say that NavigationSubcomponent2 could not be resolved for WelcomeScreenDependencies. The original throwable should be attached as the cause, so nothing of the underlying trace is lost. I do this with a small private static generic helper that takes a Provider and a dependency name. It calls get() and, on RuntimeException, throws an IllegalStateException carrying that name and the caught exception. get() then calls the helper once per provider, in the same argument order as before.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched. Wrapping them would be misleading, and wrapping them in a RuntimeException would also hide them from handlers that look for Error. Checked exceptions cannot come out of Provider.get(), so RuntimeException covers everything the providers can legitimately throw.

I keep the wrapping out of the static provideRepository. That method takes already-resolved values. It is probably used directly by generated or hand-written graph code. Its contract is documented in the file: it throws NullPointerException when createDependencies returns null. Turning that into something else would change behaviour that the comment there explicitly relies on. The improvement belongs where the providers are actually resolved, and that is only in get(). The same reasoning rules out wrapping the whole provideRepository call in get(). That would also catch failures from the module itself and from the null check, and attribute them vaguely to "some input". That is worse than the specific attribution I am after.

I also considered checking each provider's result for null and throwing with the dependency name. It would be a natural follow-up, but it is a different concern from attributing thrown failures. It would also change what happens when a provider legitimately hands back null today. Here I stick to exceptions the providers themselves raise.

Take an example where navigationSubcomponent.get() throws IllegalArgumentException("no host activity"). Under the present lines, get() throws that IllegalArgumentException with exactly that message. appSubcomponent has already been resolved and its value discarded, and the preferences and service providers are never called. Under the new lines, appSubcomponent is resolved the same way. The navigation call then fails, and get() throws IllegalStateException with the message "Could not resolve NavigationSubcomponent2 for WelcomeScreenDependencies". Its cause is the original IllegalArgumentException. The later providers are still not called, and no dependencies object is created. When all four providers succeed, the values passed to provideRepository are identical to today's and the result is the same object.

Callers will notice one thing: the exception type out of get() changes from whatever the provider threw to IllegalStateException. Any code that catches a specific provider exception from this factory would need to look at getCause() instead. That is the intended difference and the task asks for it. Nested factories of the same shape will wrap again. That is fine: the chain of causes then reads like a path through the graph.

Three comments have to change with this, because they describe failure behaviour. The file header should mention that a throwing provider is reported under the name of the dependency it supplies. The class Javadoc should say the same, since it is what readers of the downstream factories land on. The comment inside get() currently says that if any provider throws, no dependencies object is created and the next call tries again. That stays true, but it should now also state that the failure is rethrown with the dependency's name and the original as cause, and that the remaining providers are skipped.

A test should use four stub providers. It should make each one throw in turn and assert three things: the thrown IllegalStateException's message names that dependency, getCause() is the same instance the stub threw, and the providers after it were never invoked. A second case should make a provider throw an Error and check that it escapes unwrapped. A third should confirm that a successful get() still returns what createDependencies returns and that provideRepository's NullPointerException on a null result is unchanged.

@@ -3,7 +3,8 @@
  * read their navigators, repositories, tracker and preferences from. It passes an AppSubcomponent,
  * a NavigationSubcomponent2, SharedPreferences and a ServiceSubcomponent to
  * WelcomeScreenDependenciesModule.createDependencies. Each get() resolves all four providers
- * first, and only then is the module asked for a new object.
+ * first, and only then is the module asked for a new object. A provider that throws is reported
+ * under the name of the dependency it supplies, with the original exception kept as the cause.
  */
 package com.evtetec.abcnews.welcomescreen.injection;
 
@@ -19,7 +20,9 @@
 
 /**
  * Every downstream getter call goes through the instance this returns. Changing createDependencies
- * therefore affects each factory that takes WelcomeScreenDependencies.
+ * therefore affects each factory that takes WelcomeScreenDependencies. When one of the four inputs
+ * cannot be resolved, get() throws an IllegalStateException that names that input, so a broken
+ * graph can be traced to the welcome screen instead of to an anonymous provider failure.
  */
 public final class WelcomeScreenRepositoryFactory implements Factory<WelcomeScreenDependencies> {
   private final WelcomeScreenDependenciesModule module;
@@ -55,6 +58,20 @@
         module, appSubcomponent, navigationSubcomponent, sharedPreferences, serviceSubcomponent);
   }
 
+  /**
+   * Resolves one provider and, if it throws, rethrows with the name of the dependency that failed
+   * so callers can tell which of the four inputs broke. The original exception becomes the cause.
+   * Errors are not caught and pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependencyName + " for WelcomeScreenDependencies", e);
+    }
+  }
+
   public static WelcomeScreenDependencies provideRepository(
       WelcomeScreenDependenciesModule module,
       AppSubcomponent appSubcomponent,
@@ -71,13 +88,15 @@
   @Override
   public WelcomeScreenDependencies get() {
     // The providers are resolved in argument order: app, navigation, preferences, then service. If
-    // any of them throws, no dependencies object is created, and because this class caches nothing
-    // the next call tries again.
+    // any of them throws, the failure is rethrown as an IllegalStateException that names the
+    // dependency and keeps the original exception as its cause; the remaining providers are not
+    // called and no dependencies object is created. Because this class caches nothing the next
+    // call tries again.
     return provideRepository(
         module,
-        appSubcomponent.get(),
-        navigationSubcomponent.get(),
-        sharedPreferences.get(),
-        serviceSubcomponent.get());
+        resolve(appSubcomponent, "AppSubcomponent"),
+        resolve(navigationSubcomponent, "NavigationSubcomponent2"),
+        resolve(sharedPreferences, "SharedPreferences"),
+        resolve(serviceSubcomponent, "ServiceSubcomponent"));
   }
 }
